A colour style holds a light and a dark value, but it offers no way to ask which one applies to a given theme. Every renderer has to repeat the dark-or-light choice itself. The style should answer that question directly, so callers cannot pick the wrong field.

Today the style only stores its two longs, `color` and `darkThemeColor`. It can serialise them through `toContent` and `encodeTo` and compare them in `equals` and `hashCode`. Nothing in the class turns "the current theme is dark" into a single colour. The text rendering code does that selection itself, with a ternary on a dark-theme flag between `colorStyle.darkThemeColor` and `colorStyle.color`. Any other place that draws a coloured item probably repeats the same expression. Swapping the two branches by mistake there would go unnoticed, because both fields have the same type.

The style owns both values, so it is the natural place to make the choice. I want a plain instance method that takes a boolean for the dark theme and returns the matching long. I considered a small theme enum, but callers already pass a boolean, and the method should slot straight into that expression. I also considered having the method return a wrapped platform colour. I rejected that because the rendering side already converts the long itself, and the class should stay free of UI types. The class header comment describes everything the style does, so it gets a sentence about the new selection as well.

Nothing else changes. The JSON keys and their order, the two `writer.V` calls, equality and hashing stay as they are. The existing field access in the renderer still compiles and gives the same result, and it can move to the new method later. There is no awkward edge case: when both colours are equal, either flag returns that value. A test should pin down both branches with distinct values, and the equal-values case.

For example, with color 1 and darkThemeColor 2, asking for the dark theme gives 2 and asking for the light theme gives 1. Today the same result needs the caller's own ternary. With color 5 and darkThemeColor 5, both flags give 5.

@@ -2,7 +2,8 @@
  * Holds a light and a dark theme colour as longs, passes "color" to the ContentStyle constructor,
  * and renders both values as a two-key JSON object or hands them to a binary writer. The JSON keys
  * and the writer calls follow the same order, color first and darkThemeColor second. Equality and
- * hashing use only those two values.
+ * hashing use only those two values. It can also pick the value that applies to a given theme: the
+ * dark one when asked for the dark theme and the light one otherwise.
  */
 package app.ui;
 
@@ -52,6 +53,15 @@
         writer.V(this.darkThemeColor);
     }
 
+    /**
+     * Picks the colour that applies to the given theme: darkThemeColor when darkTheme is true,
+     * color otherwise, so renderers do not have to repeat the choice themselves.
+     * Example: color 1 and darkThemeColor 2 give 2 for the dark theme and 1 for the light theme.
+     */
+    public long colorFor(boolean darkTheme) {
+        return darkTheme ? this.darkThemeColor : this.color;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
